When the offline updates test fails, the failure rarely says which stage went wrong. An empty one-off list or a patch tool that never ran ends in a raw exception. A file system without POSIX permissions does the same. A wrong call of the tool only reports that true was expected and false was found. Each of these should fail as a proper check, with a message that names the stage and shows the facts needed to find the cause. Everything checked today must still be checked as strictly.

The test runs a chain: it makes a script executable, runs the options action, looks at the first one-off, runs the apply job and reads back what the script wrote. Each link depends on the one before, so the first thing worth knowing after a failure is which link broke. The present checks are correct in what they compare, but none of them carries a message, and three links can break in a way that never reaches a check at all.

The first of those is setPosixFilePermissions. The comment above it already admits that it throws on a file system without POSIX attributes, and what comes out is a bare UnsupportedOperationException. I ask for the PosixFileAttributeView of the script first and assert that it is not null, with a message that names the temporary folder. Skipping the test on such a system would be the other option, but that turns a red result into a quiet one, and I don't want to weaken anything here. It still fails, just readably.

The second is the one-off list. The test calls get(0) on whatever the UpdateManager holds. If the action returns SUCCESS but reads nothing, an ordinary list throws an index exception, which says nothing about metadata. With dir as /t, the new lines fail instead with "no one-off was read from /t/updates/metadata/m1/patches.xml". The comparison with 101 stays as it is and gains a message, so a list that starts with the wrong entry is told apart from an empty one. The Route check gets the updates folder in its message for the same reason.

The third is the record file. The script creates applied.txt on its first run, so if the job reports success without ever starting the script, Files.readString throws NoSuchFileException for /t/home/applied.txt. That looks like a broken fixture, while the real finding is that the tool was not run. An explicit existence check in front of the read states this directly. I keep it after the status check, so a job that admits failure is still reported as such first.

The last assertion fails properly today but hides the evidence. Suppose the script records "apply -oh /t/home /t/updates/LatestUpdates/101", with -silent missing. The present line reports only that true was expected and false was found, and by then the temporary folder is probably cleaned up. The new lines hold the expected text and the recorded calls in two locals, and the message prints both, so the missing option is plain at once. The contains comparison is the same one, on the same strings.

For the status check and the existence check, the useful fact is what the job left in the home. A small private helper lists the regular files there, relative to the home, and marks those that can be executed. If the home is still without files, the message ends in "files in the home: []", which points at the tool never having been put there. If it shows OPatch/opatch without the mark, the execute bit was probably lost on the way. Sorting the names keeps the text steady between runs.

The helper must not replace the failure it is meant to explain. Walking a folder can throw IOException when it starts and UncheckedIOException while it goes on, so it catches both and returns a text that says the listing was not possible. That also lets it be called from a message supplier, which cannot throw checked exceptions. I use suppliers there so that the walk happens only when a check has failed; the messages that are mere concatenation can stay plain strings.

I leave job.call() alone. If it throws, the exception already carries its own stack trace from the job, and wrapping it would add little. I also don't add a case in which the script exits with an error: what status the job should then report is not something these lines settle, and asserting a guess would be worse than leaving it open.

Two comments need attention. The one about setPosixFilePermissions has to explain the check in front of it, and the header gains a sentence saying that the messages name the stage. What this test should go on pinning down is unchanged: SUCCESS from the action, 101 as the first one-off, SUCCEEDED from the job, and the recorded apply call. On a passing run the only additional work is three cheap checks.

@@ -4,17 +4,25 @@
  * update (102), plus an executable script named opatch that appends its arguments to a file in the
  * home. The action must run first, because it fills the UpdateManager instance whose one-off list
  * the job is built from. The last assertion reads those appended arguments back to show which tool
- * ran and what it was given.
+ * ran and what it was given. Each stage needs the one before it, so every check names its stage in
+ * the failure message.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.Route;
@@ -51,8 +59,11 @@
     // Each run of the script appends one line with all its arguments to home/applied.txt, which
     // records how the job called it.
     Files.writeString(opatch, "#!/bin/sh\necho \"$@\" >> " + home.resolve("applied.txt") + "\n");
-    // The execute bit lets the job launch the script; setPosixFilePermissions throws on a file
-    // system without POSIX attributes.
+    // setPosixFilePermissions throws a bare exception on a file system without POSIX attributes, so
+    // the view is checked first.
+    assertNotNull(Files.getFileAttributeView(opatch, PosixFileAttributeView.class),
+                  "no POSIX permissions in " + dir + ", so opatch cannot be made executable");
+    // The execute bit lets the job launch the script.
     Files.setPosixFilePermissions(opatch, PosixFilePermissions.fromString("rwxr-xr-x"));
 
     AutoUpdatesInstallSettings settings = new AutoUpdatesInstallSettings();
@@ -62,9 +73,13 @@
     flowContext.addBean(settings);
     // The action reads the settings bean from the context, so the bean must be added before
     // transition is called.
-    assertEquals(Route.SUCCESS, new AutoUpdatesOptionsAction().transition(flowContext));
+    assertEquals(Route.SUCCESS, new AutoUpdatesOptionsAction().transition(flowContext),
+                 "the options action did not accept the offline updates in " + updates);
     UpdateManager updateManager = UpdateManager.getInstance();
-    assertEquals(101, ((oracle.sysman.oii.oiii.OiiiPatchMetadata)updateManager.getOneOffList().get(0)).getPatchBugNumber());
+    assertFalse(updateManager.getOneOffList().isEmpty(),
+                "no one-off was read from " + updates.resolve("metadata/m1/patches.xml"));
+    assertEquals(101, ((oracle.sysman.oii.oiii.OiiiPatchMetadata)updateManager.getOneOffList().get(0)).getPatchBugNumber(),
+                 "the one-off list starts with the wrong bug");
 
     HashMap<String, Object> session = new HashMap<String, Object>();
     session.put("ORACLE_HOME", home.toString());
@@ -73,10 +88,37 @@
     ApplyUpdatesJob job = new ApplyUpdatesJob(updateManager.getOneOffList(), session);
     job.setDownloadLoc(updates.toString());
     job.call();
-    assertEquals(Status.SUCCEEDED, job.getStatus());
+    assertEquals(Status.SUCCEEDED, job.getStatus(),
+                 () -> "the apply job did not succeed; " + describeHome(home));
+    // The script creates the file on its first run, so without it the job never ran the script.
+    Path applied = home.resolve("applied.txt");
+    assertTrue(Files.exists(applied),
+               () -> "the apply job succeeded without running opatch; " + describeHome(home));
     // With dir as /t, the expected text is "apply -silent -oh /t/home
     // /t/updates/LatestUpdates/101".
-    assertTrue(Files.readString(home.resolve("applied.txt"))
-                 .contains("apply -silent -oh " + home + " " + updates.resolve("LatestUpdates/101")));
+    String expected = "apply -silent -oh " + home + " " + updates.resolve("LatestUpdates/101");
+    String calls = Files.readString(applied);
+    assertTrue(calls.contains(expected),
+               () -> "opatch was not called with \"" + expected + "\"; recorded calls:\n" + calls);
+  }
+
+  /**
+   * Lists the files in the home for a failure message and marks the executable ones. A listing
+   * that fails is told in the text, so that it does not hide the failed check.
+   */
+  private static String describeHome(Path home)
+  {
+    try (Stream<Path> paths = Files.walk(home))
+    {
+      return "files in the home: "
+        + paths.filter(path -> Files.isRegularFile(path))
+               .map(path -> home.relativize(path) + (Files.isExecutable(path) ? " (executable)" : ""))
+               .sorted()
+               .collect(Collectors.toList());
+    }
+    catch (IOException | UncheckedIOException e)
+    {
+      return "the files in the home cannot be listed: " + e;
+    }
   }
 }
